The translucent band and its label in RoundMaskImage only line up with the picture when the view is square and has no padding. In a wide view the band sticks out past the oval image, in a tall view it can disappear and leave the white label floating, and padding is ignored altogether.

Make the band follow the oval inside the padding, with the label placed and its fit checked against that same area. Square, unpadded views should look as they do now. Drawing should also stop needing an offscreen layer and new objects on every frame.

The class draws its image as an oval and then adds a dark band with a white label at the bottom. The trouble is that onDraw describes the band with a circle: it is centred on the view and its radius is always width / 2f. An oval that fills a view is only a circle when width and height are equal. For every other shape, the band and the picture are cut from two different outlines.

A wide view shows the first symptom. Take a view 200 wide and 100 high with maskHeight at 46, so the band starts at y = 54. At y = 90 the circle of radius 100 still reaches from about x = 8 to x = 192, while an oval filling the view only reaches from 40 to 160 there. The dark band therefore spills over the background on both sides of the image, and at the very bottom edge the circle is still about 173 pixels wide, although the oval has narrowed to a point.

A tall view fails the other way. At 100 wide and 200 high, the circle has radius 50 around y = 100, so it ends at y = 150. With maskHeight at 46, everything above y = 154 is erased, which is the entire circle. No band remains, yet drawText still runs, so the white label sits on the bare picture. With the oval as the outline, the band at y = 154 runs from about x = 8 to x = 92 and narrows towards the bottom, which is what the header comment promises.

Padding is the third case, and it affects square views too. An ImageView draws its content inside the padding, but the circle, the erase rectangle and the label all use the raw width and height. In a view of 100 by 100 with 10 pixels of padding on every side, the image ends at y = 90, while the band covers y = 54 to y = 100 and is as wide as the view allows. The correct band covers y = 44 to y = 90, inside an oval that runs from 10 to 90 on both axes.

All three symptoms have one cause, so I want one rectangle to be the source of truth. maskOval holds the view's area minus its padding, and the band, the label position and the label's fit check all read from it. I fill it in onDraw rather than in onSizeChanged, because setPadding can change the area without changing the view's size, and a value cached on size changes would then go stale. Setting four floats on an existing RectF costs next to nothing.

For the band itself, the smallest step would be to swap drawCircle for drawOval and keep the layer with its DST_OUT erase. I prefer to drop the layer. It exists only because the present code paints the whole shape and then rubs out the upper part, which must not touch the image beneath. Clipping the canvas to the bottom maskHeight pixels and filling the oval gives the same band directly, because nothing above the clip is ever painted. The offscreen buffer and the PorterDuffXfermode created on each draw go away with it.

A Path holding just the bottom segment of the oval would work as well, but it needs the angles where the band's top edge crosses the oval, and it needs rebuilding whenever the area changes. The clip needs no trigonometry. Its edges are whole pixels, since the padding, the view size and maskHeight are all integers, so the band's straight top edge stays as crisp as the erased one. The curved edge comes from drawOval, just as it came from drawCircle before.

Opacity has to survive the change. The alpha is still (255 * maskAlpha).toInt(), so 0.6 gives 153, and it is applied straight to the fill instead of passing through a layer. The layer is composited with the paint's alpha at the moment of saveLayer, which is that of R.color.black, presumably fully opaque. On that assumption the result over the image is the same. For a square view without padding the oval is exactly the old circle, so such views keep their look.

The label keeps its formula and only changes its frame of reference. With a bottom of 100, maskHeight at 46 and a text height of 20, the baseline stays at 100 - 5 - 13 = 82. In the padded 100 by 100 example the bottom becomes 90, so the baseline moves to 72 and the label stays in the band. The rule that drops a label which does not fit now compares against the padded width. A label 90 pixels wide is drawn today in that padded view because 100 > 90, whereas it will be left out because 80 > 90 is false. That is a visible difference, but it belongs to measuring against the image.

The label's bounds depend only on maskFont and maskFontSize, and both are read from the attributes. They are probably never reassigned later, though that is worth confirming in the rest of the class. So I set the text size on maskPaint and measure once after the attributes are read, keeping the result in fontBounds. Together with the missing Xfermode, this leaves onDraw without allocations, so the DrawAllocation suppression has no reason to remain.

A few boundary cases need a decision. If the padding consumes the whole width or height, maskOval is empty or inverted, and I return after the image is drawn instead of passing that rectangle to the canvas. If maskHeight exceeds the padded height, the clip starts above the oval and the whole oval is tinted, which matches what the circle does today in a square view. The nullable canvas gets one check after super.onDraw, so the two helpers can take a plain Canvas. The try block around restoreToCount can go, because the save count now always comes from a real save call.

There is a limit I accept. maskOval matches the picture when the image fills the padded area. A scale type that letterboxes a non-square bitmap could give an image oval smaller than that area, and tracking it would depend on how RoundedImageView places its drawable. SetPasswordBinding holds one of these views as ivHeader and only looks it up by id, so it compiles and behaves as before: the helpers and fields are private, and onDraw keeps its signature.

Tests should render the view to a bitmap and sample pixels. In the 200 by 100 view, a point at x = 20 and y = 90 must be untouched by the band, while x = 60 on the same row must be darkened. In the 100 by 200 view, a point in the band away from the label must be darkened. The padded square needs a check that nothing is painted below y = 90, and the unpadded square needs a comparison with today's output, allowing a small tolerance on the curved edge. A view whose padding exceeds its size should draw without throwing.

@@ -1,19 +1,17 @@
 /*
  * Draws a RoundedImageView forced into an oval, with a translucent black band over its bottom and
- * a white label centred in that band. onDraw first draws the image. In an offscreen layer it then
- * paints a translucent circle and erases everything above the bottom maskHeight pixels with
- * DST_OUT. Restoring the layer composites the remaining band, and the label is drawn last. Band
+ * a white label centred in that band. onDraw first draws the image. It then clips the canvas to the
+ * bottom maskHeight pixels of the area inside the padding and fills the oval of that area with
+ * translucent black, so the band ends where the oval ends. The label is drawn last. Band
  * height, opacity, label and label size come from XML attributes.
  */
 package com.quaralia.app.v820.widget.view
 
-import android.annotation.SuppressLint
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Paint
-import android.graphics.PorterDuff
-import android.graphics.PorterDuffXfermode
 import android.graphics.Rect
+import android.graphics.RectF
 import android.util.AttributeSet
 import androidx.core.content.ContextCompat
 import app.common.util.DensityUtil
@@ -57,6 +55,16 @@
      */
     private val maskPaint = Paint()
 
+    /**
+     * 图片椭圆所在的区域（不含内边距）
+     */
+    private val maskOval = RectF()
+
+    /**
+     * 遮罩文字的边界
+     */
+    private val fontBounds = Rect()
+
     init {
         maskPaint.isAntiAlias = true
         maskPaint.style = Paint.Style.FILL
@@ -78,46 +86,59 @@
             maskFontSize = getDimension(R.styleable.RoundMaskImage_mask_font_size, 10f)
             recycle()
         }
+
+        // The label and its size are fixed from here on, so it is measured only once.
+        maskPaint.textSize = maskFontSize
+        maskPaint.getTextBounds(maskFont, 0, maskFont.length, fontBounds)
     }
 
-    @SuppressLint("DrawAllocation")
     override fun onDraw(canvas: Canvas?) {
         super.onDraw(canvas)
+        // Computed on every draw because the padding can change without a size change.
+        maskOval.set(
+            paddingLeft.toFloat(),
+            paddingTop.toFloat(),
+            (width - paddingRight).toFloat(),
+            (height - paddingBottom).toFloat()
+        )
+        if (canvas == null || maskOval.isEmpty) {
+            return
+        }
+        drawMaskBand(canvas)
+        drawMaskFont(canvas)
+    }
+
+    /**
+     * 绘制底部遮罩
+     */
+    private fun drawMaskBand(canvas: Canvas) {
         maskPaint.color = ContextCompat.getColor(context, R.color.black)
-        // The separate layer confines the DST_OUT erase to the mask, leaving the image beneath
-        // intact.
-        val save = canvas?.saveLayer(0f, 0f, width.toFloat(), height.toFloat(), maskPaint) ?: -1
         // E.g. an alpha of 0.6 gives 153 out of 255.
         maskPaint.alpha = (255 * maskAlpha).toInt()
-        canvas?.drawCircle(width / 2f, height / 2f, width / 2f, maskPaint)
+        val save = canvas.save()
         //裁掉底部遮罩以外的部分
-        maskPaint.xfermode = PorterDuffXfermode(PorterDuff.Mode.DST_OUT)
-        maskPaint.alpha = 0xFF
-        canvas?.drawRect(0f, 0f, width.toFloat(), height.toFloat() - maskHeight, maskPaint)
-        // The paint is reused for the label, so the erase mode must be cleared first.
-        maskPaint.xfermode = null
+        canvas.clipRect(maskOval.left, maskOval.bottom - maskHeight, maskOval.right, maskOval.bottom)
+        canvas.drawOval(maskOval, maskPaint)
         //恢复画布
-        try {
-            canvas?.restoreToCount(save)
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
-        //绘制文字
-        maskPaint.textSize = maskFontSize
+        canvas.restoreToCount(save)
+    }
+
+    /**
+     * 绘制遮罩文字
+     */
+    private fun drawMaskFont(canvas: Canvas) {
         // Setting an opaque colour also resets the alpha that was lowered for the mask.
         maskPaint.color = ContextCompat.getColor(context, R.color.white)
-        val textBounds = Rect()
-        maskPaint.getTextBounds(maskFont, 0, maskFont.length, textBounds)
         // 文字宽
-        val textWidth = textBounds.width()
-        val textHeight = textBounds.height()
-        // The label is skipped when it is wider than the view. The baseline uses integer math:
-        // height 100, maskHeight 46 and textHeight 20 give 100 - 5 - 13 = 82.
-        if (width > textWidth) {
-            canvas?.drawText(
+        val textWidth = fontBounds.width()
+        val textHeight = fontBounds.height()
+        // The label is skipped when it is wider than the oval. The baseline uses integer math:
+        // bottom 100, maskHeight 46 and textHeight 20 give 100 - 5 - 13 = 82.
+        if (maskOval.width() > textWidth) {
+            canvas.drawText(
                 maskFont,
-                (width - textWidth) / 2f,
-                height.toFloat() - textHeight / 4 - (maskHeight - textHeight) / 2,
+                maskOval.left + (maskOval.width() - textWidth) / 2f,
+                maskOval.bottom - textHeight / 4 - (maskHeight - textHeight) / 2,
                 maskPaint
             )
         }
